The photo dialog lets the camera and the gallery run at the same time. While a capture is in progress the gallery button still works, and while the picker is open a camera cancellation closes the dialog, so the photo the user then picks is silently lost. Only one source should run at a time, with both buttons unresponsive until it ends. A camera cancellation during a pick should wait: a picked photo wins, and an empty pick then ends as cancelled. Callers should get at most one result, even if their callback closes the dialog.

The dialog has two ways to obtain a photo and one callback to hand it to. The two ways know nothing of each other. A tap on the capture button asks `cameraManager` to capture and, if that starts, shows the spinner and hides the capture button. A tap on the gallery button opens `GalleryPicker` and passes its answer to `finishWithUri`. Nothing records that one of them is already under way.

The hidden capture button protects only against a second capture. The gallery button stays live throughout, so a user who grows impatient with the spinner can open the picker over a running capture. When the capture then reports, `handleResultFromCamera` delivers it and dismisses the dialog while the picker is still in front. The user chooses a picture, `finishWithUri` calls `invokeResult`, and `onResult` is null by then. The choice vanishes without a word, and the caller holds a photo the user may no longer want.

The gallery side is just as open. `onGalleryClick` leaves both buttons as they were, so two quick taps can ask for two pickers, and a tap on capture before the picker covers the screen starts a capture behind it.

The third case needs no hasty tapping at all. `handleResultFromCamera` treats a cancellation exactly like a photo: it reports it and dismisses. If the camera gives up while the picker is open, the caller is told that the user cancelled, although the user is busy choosing. A camera that loses its device while another screen is in front is a believable cause, though what makes the manager report a cancellation is something I still have to check.

There is a smaller weakness in `invokeResult` itself. It calls the callback first and sets `onResult` to null afterwards. A callback that closes the dialog synchronously and so leads back into `invokeResult` finds `onResult` still set and is called again, this time with a cancellation. The comment at the top promises at most one call, and the order of those two statements does not quite keep that promise.

All of this comes from state that is only implied: by the visibility of a button, by a null callback. I want it explicit. The dialog is ready, capturing, picking or finished, and a single field, `stage`, says which. Capturing and picking can be entered only from ready, and finished is never left. Each of the races above then becomes a question the code can ask before it acts.

A lighter remedy would be to disable the gallery button inside `onCaptureClick` and the capture button inside `onGalleryClick`. That leaves the truth in the views, where a click already on its way can slip past, and it does nothing for a camera cancellation that arrives during a pick. So `enterStage` decides whether a tap counts, and `showStage` merely makes the buttons agree. I keep the swallowing `try` around the view work, because it now also runs from `invokeResult` and a failure to update a button must not prevent a result from being delivered.

The order inside `onCaptureClick` matters. If I set the stage only after `capture()` returns true, a result delivered during that call would be overwritten and a finished dialog would look busy again. So the stage is taken first, and `leaveStage` gives it back when the capture does not start. It acts only if the stage is still the one that ended, which means it can never revive a finished dialog. The spinner still appears only for a capture that really started.

For a cancellation during a pick I considered ignoring it outright. That would leave the user, after an empty pick, in front of a camera that has already given up. Remembering it in `cameraGone` is better. A picked photo is delivered as usual, and an empty answer goes through `cancelAndDismiss`, so the caller still hears the cancellation, only later. A photo from the camera is never held back, since there is no reason to lose one.

Take a pick during which the camera cancels, after which the user picks some `content` Uri. At present the cancellation reaches the callback and `onResult` becomes null, so the later `PixPhotoResult` goes nowhere. With the stages, `handleResultFromCamera` sees `PICKING`, sets `cameraGone` and returns. `finishWithUri` then delivers `PixPhotoResult` with that Uri and false, as a pick does today, and dismisses. If the answer is an empty Optional instead, the callback receives the cancellation at that point and the dialog closes.

Now take a tap on the gallery button during a capture. Today the picker opens, and whichever source answers first wins. With the stages, `enterStage(Stage.PICKING)` finds `CAPTURING` and returns false, so no picker opens and the capture remains the only source. An ordinary empty pick with a healthy camera still leaves the dialog open, with `stage` back at `READY` and both buttons enabled again.

Two consequences deserve a check. A user can no longer escape a slow capture through the gallery; closing the dialog remains, and that is the price of having one source. The buttons also stay locked until the picker answers, so `GalleryPicker` has to call back when the user backs out. The existing remark that an empty Optional means nothing was picked suggests that it does, but I want to confirm it for every way of leaving the picker.

`showStage` needs the buttons after `initialiseView` has returned, so the binding moves into a field. The dialog object can outlive its view, hence the field is cleared in `onDestroyView`, and `showStage` does nothing without it. I avoid touching the buttons while the view is being set up, because the camera manager probably has its own say over them there. For callers nothing changes in shape: the capture dialog that uses `newInstance` passes a lambda taking one result, and that still fits.

Tests should pin the observable rules. A gallery tap during a capture opens no picker, and a second gallery tap opens no second one. A capture that fails to start leaves both buttons usable. A camera cancellation during a pick produces no callback until the picker answers, and then exactly one, with the photo or the cancellation according to the answer. A callback that closes the dialog from within is called once. An empty pick without a camera cancellation keeps the dialog open and reports nothing.

@@ -2,9 +2,11 @@
  * Shows a camera preview with capture and gallery buttons and passes one photo result to the
  * callback given to newInstance. initialiseView creates a PixCameraManager for the view, wires up
  * the buttons and, in the background, deletes old captures from the shared capture folder.
+ * Only one photo source runs at a time: stage records whether a capture or a gallery pick is under
+ * way, and the buttons follow it.
  * Captures, gallery picks, camera shutdown and destruction all report through invokeResult.
- * invokeResult calls the callback at most once and then drops it, so any later cancellation after
- * a delivered photo is ignored.
+ * invokeResult moves stage to FINISHED before it calls the callback, so the callback runs at most
+ * once and any later result or cancellation is ignored.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.pod.photo.pix
 
@@ -30,6 +32,12 @@
 
     private var cameraManager: PixCameraManager? = null
     private var onResult: ((PixSelectorResult) -> Unit)? = null
+    private var binding: PixLayoutBinding? = null
+    private var stage = Stage.READY
+
+    // Set when the camera gives up while the gallery picker is open; finishWithUri then decides
+    // how the dialog ends.
+    private var cameraGone = false
     override val dialogType = 1
 
     /**
@@ -43,6 +51,12 @@
             // NOP
         }
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The dialog object can outlive its view, so the buttons are let go here.
+        binding = null
+        super.onDestroyView()
     }
 
     private val storagePath = StoragePath("Pictures/northlane/temp/pod-photo/Northlane")
@@ -74,28 +88,8 @@
     override val layoutId = R.layout.pix_viewer_scene
 
     override fun initialiseView(v: View, savedInstanceState: Bundle?) {
-
-        fun onGalleryClick(vw: View) {
-            activity?.let {
-                GalleryPicker.pick(it as BaseMajorActivity) {
-                    finishWithUri(it)
-                }
-            }
-        }
-
-        fun onCaptureClick(cu: PixLayoutBinding, vw: View) {
-            // The spinner replaces the button only when a capture really started; hiding the
-            // button also blocks further taps while that capture runs.
-            if (cameraManager?.capture() != true) return
-            try {
-                cu.progress.visibility = View.VISIBLE
-                cu.captureButton.visibility = View.GONE
-            } catch (ig: Exception) {
-                // NOP
-            }
-        }
-
         val cu = PixLayoutBinding.bind(v)
+        binding = cu
         cameraManager?.release()
         cameraManager = PixCameraManager(requireContext(),
                 storagePath,
@@ -110,10 +104,10 @@
         }
         cu.also {
             it.captureButton.setOnClickListener {
-                onCaptureClick(cu, it)
+                onCaptureClick()
             }
             it.galleryButton.setOnClickListener {
-                onGalleryClick(it)
+                onGalleryClick()
             }
         }
         // The cleanup runs on the io scheduler, which keeps file deletion off the main thread.
@@ -129,6 +123,61 @@
      */
     override val hasContent: Boolean
         get() = onResult != null
+
+    /**
+     * Claims the dialog for one photo source. False means that another source is still running or
+     * that the dialog has finished, and the tap is to be ignored.
+     */
+    private fun enterStage(next: Stage): Boolean {
+        if (stage != Stage.READY) return false
+        stage = next
+        return true
+    }
+
+    /**
+     * Makes the dialog usable again after a photo source ended without a result.
+     */
+    private fun leaveStage(ended: Stage) {
+        if (stage != ended) return
+        stage = Stage.READY
+        showStage()
+    }
+
+    private fun showStage() {
+        val cu = binding ?: return
+        try {
+            val ready = stage == Stage.READY
+            cu.captureButton.isEnabled = ready
+            cu.galleryButton.isEnabled = ready
+            if (stage == Stage.CAPTURING) {
+                cu.progress.visibility = View.VISIBLE
+                cu.captureButton.visibility = View.GONE
+            }
+        } catch (ig: Exception) {
+            // NOP
+        }
+    }
+
+    private fun onGalleryClick() {
+        val host = activity ?: return
+        if (!enterStage(Stage.PICKING)) return
+        showStage()
+        GalleryPicker.pick(host as BaseMajorActivity) {
+            finishWithUri(it)
+        }
+    }
+
+    private fun onCaptureClick() {
+        // The stage is claimed before the camera is asked, so that a result delivered during the
+        // call is not overwritten afterwards.
+        if (!enterStage(Stage.CAPTURING)) return
+        if (cameraManager?.capture() == true) {
+            // The spinner replaces the button only when a capture really started.
+            showStage()
+        } else {
+            leaveStage(Stage.CAPTURING)
+        }
+    }
 
     private fun cancelAndDismiss(debugLog: String) {
         cancelCamera()
@@ -149,6 +198,10 @@
     }
 
     private fun invokeResult(result: PixSelectorResult) {
+        if (stage == Stage.FINISHED) return
+        // Set before the callback runs, so a callback that closes the dialog is not called again.
+        stage = Stage.FINISHED
+        showStage()
         onResult?.let {
             it.invoke(result)
             onResult = null
@@ -156,21 +209,43 @@
     }
 
     /**
-     * Both camera outcomes, a photo or a cancellation, close the dialog.
+     * Both camera outcomes, a photo or a cancellation, close the dialog. Only a cancellation that
+     * comes while the gallery picker is open waits for the picker's answer.
      */
     private fun handleResultFromCamera(result: PixSelectorResult) {
+        if (stage == Stage.PICKING && result is PixSelectorResult.CancelledResult) {
+            cameraGone = true
+            return
+        }
         invokeResult(result)
         dismiss()
     }
 
     /**
-     * An empty Optional, meaning nothing was picked, leaves the dialog open.
+     * An empty Optional, meaning nothing was picked, leaves the dialog open unless the camera gave
+     * up in the meantime. An answer that comes after the dialog has finished is dropped.
      */
     private fun finishWithUri(result: Optional<Uri>) {
+        if (stage != Stage.PICKING) return
         if (result.isPresent) {
-                invokeResult(PixSelectorResult.PixPhotoResult(result.get(), false))
-                dismiss()
-        }
+            invokeResult(PixSelectorResult.PixPhotoResult(result.get(), false))
+            dismiss()
+        } else if (cameraGone) {
+            cancelAndDismiss("GalleryPicker-EMPTY")
+        } else {
+            leaveStage(Stage.PICKING)
+        }
+    }
+
+    /**
+     * What the dialog is busy with. CAPTURING and PICKING are entered only from READY, so the two
+     * photo sources never overlap, and FINISHED is never left.
+     */
+    private enum class Stage {
+        READY,
+        CAPTURING,
+        PICKING,
+        FINISHED
     }
 
     companion object {
